A voucher check can fail without giving its caller a usable result. A 2xx answer with an empty body loses its real HTTP status, and one whose body is not a voucher can come back with neither a voucher nor an error. Rejected checks drop the response headers, and a failure while the call is being built escapes as an exception. Please make these cases come back as responses that keep what the server sent and give an error wherever a 2xx answer has no voucher. Results for valid vouchers must stay the same.

The voucher check has three kinds of outcome: a 2xx response, a response with another HTTP status, and something thrown along the way. The last kind is meant to become a RequestResponse with statusCode -1 and a parsed error. Each of the three has a gap, and in each case the caller either loses information that was already available or gets an exception instead of a response.

The first gap is the position of the try block. getRetrofitCheckVoucher, create and the read of deferred all run before the try starts, so anything they throw goes straight to the caller, although the same throwable from await would be converted. I move the construction inside the try, with the arguments and their orEmpty handling exactly as they are. The existing catch then covers the whole call, and no second error path is needed.

The second gap is the cast of response.body() to RequestResult. Retrofit gives a null body for a 204 or 205, and a null cast to a non-null Kotlin type throws. That happens inside the try, so a 204 currently ends as statusCode -1, with an error parsed from the cast failure. The caller cannot tell it from a lost connection, although the server did answer. With a nullable result, the same 204 gives statusCode 204, a null successBody, the response headers and a requestError that says the body is missing.

The third gap is quieter. If the body is a RequestResult but not a VoucherApiModel, the safe cast makes successBody null. When that body also has no requestError, a 200 response returns with both fields null, and nothing tells the caller why there is no voucher. Under the new lines the same 200 keeps its status and null successBody, but requestError now names the unexpected type. An embedded requestError still takes precedence, because the server's own explanation is better than mine, and the generated error is used only when the voucher is null.

For that generated error I pass an IllegalStateException to RequestErrorParser.parse instead of building an error object by hand. The catch path already hands the parser arbitrary throwables, including the one from the null cast, so this is an input it should cope with, and the result has the type that requestError expects. I could also throw the exception and let the catch convert it, but then the status would be -1 again and the headers would be lost, which is the very thing I want to avoid.

For a non-2xx response I add only the headers. A 429 with a Retry-After header, for example, currently returns its status and errorBody, and the waiting time is gone. The new lines pass it on. I considered filling requestError here too, by wrapping the response in an HttpException, but the parser might then read the error body. That body is a stream that can be consumed only once, and a caller who reads errorBody afterwards could find it empty. Leaving requestError unset also avoids changing how callers tell these failures apart.

Callers will notice some differences. An empty 2xx response now has its real status instead of -1, a 2xx body of the wrong type now has an error, non-2xx responses have headers, and failures during construction no longer throw. The class is bound in PaymentModule as a WsRequestDataSource of VoucherParameters and VoucherApiModel, and that binding is unaffected because no signature changes. It still has to be checked that no consumer treats every 2xx status as proof that successBody is set, although a null successBody with a 2xx status is already possible today.

A response that has a VoucherApiModel and no embedded error gives the same statusCode, successBody, null requestError and headers as before. A voucher accompanied by a requestError still returns both. The catch still takes every Throwable, including coroutine cancellation; that is a separate question about how callers use the class, so I leave it alone. The opening comment needs new wording, because it has to describe the 2xx response without a voucher and the wider reach of the catch.

Tests should pin down a 204 with no body, a 200 with a different RequestResult both with and without an embedded error, and a 200 with a normal voucher whose requestError stays null. A 429 should keep its headers and a still readable errorBody. A RequestHelper that throws from getRetrofitCheckVoucher should produce statusCode -1 instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Checks a voucher code with the remote service and wraps the outcome in a RequestResponse.
  * request builds a Retrofit call from the parameters through RequestHelper and awaits its deferred
- * result. processResult then maps successful and HTTP error responses, while any thrown failure
- * becomes statusCode -1 with a parsed error.
+ * result. processResult then maps successful and HTTP error responses, keeping the HTTP status and
+ * headers of both. A 2xx response without a voucher always gets an error. Any failure thrown while
+ * the call is built, awaited or mapped becomes statusCode -1 with a parsed error.
  */
 package com.telvinor.android.repositories.voucher.datasource
 
@@ -30,16 +31,16 @@
     }
 
     override suspend fun request(params: VoucherParameters): RequestResponse<VoucherApiModel> {
-        // A null email or client id is sent as an empty string, and the country is passed as the
-        // text of its sitecode.
-        val response = requestHelper.getRetrofitCheckVoucher(
-            params.voucherCode,
-            params.country.sitecode.toString(),
-            params.restaurantId,
-            params.emailAddress.orEmpty(),
-            params.clientId.orEmpty()
-        ).create(ApiRequestManager::class.java).deferred
         return try {
+            // A null email or client id is sent as an empty string, and the country is passed as
+            // the text of its sitecode.
+            val response = requestHelper.getRetrofitCheckVoucher(
+                params.voucherCode,
+                params.country.sitecode.toString(),
+                params.restaurantId,
+                params.emailAddress.orEmpty(),
+                params.clientId.orEmpty()
+            ).create(ApiRequestManager::class.java).deferred
             val result = response.await()
             processResult(result)
         } catch (throwable: Throwable) {
@@ -50,26 +51,44 @@
         }
     }
 
+    /**
+     * Explains a 2xx response that has neither a voucher nor an error of its own.
+     */
+    private fun missingVoucherError(result: RequestResult?) = RequestErrorParser.parse(
+        IllegalStateException(
+            if (result == null) {
+                "Voucher response has no body"
+            } else {
+                "Voucher response has unexpected type ${result.javaClass.name}"
+            }
+        )
+    )
+
     private fun processResult(
         response: Response<RequestResult>
     ): RequestResponse<VoucherApiModel> {
         val code = response.code()
         return if (response.isSuccessful) {
             // An unsuccessful response carries no body, so it is only read here
-            val result = response.body() as RequestResult
-            // successBody stays null when the body is not a VoucherApiModel, but an embedded
-            // requestError is still converted, so a 2xx response can carry an error.
+            val result: RequestResult? = response.body()
+            // The voucher is null when the body is missing or is not a VoucherApiModel. An embedded
+            // requestError is converted in any case, so a 2xx response can carry an error.
+            val voucher = result as? VoucherApiModel
+            val error = result?.requestError?.let { convertRequestError(it) }
+                ?: if (voucher == null) missingVoucherError(result) else null
             RequestResponse(
                 statusCode = code,
-                successBody = result as? VoucherApiModel,
-                requestError = result.requestError?.let { convertRequestError(it) },
+                successBody = voucher,
+                requestError = error,
                 headers = response.headers()
             )
         } else {
-            // A non-2xx response keeps only its status code and raw errorBody, with no headers.
+            // A non-2xx response keeps its status code, headers and raw errorBody. The body is left
+            // unparsed because it can be read only once.
             RequestResponse(
                 statusCode = code,
-                errorBody = response.errorBody()
+                errorBody = response.errorBody(),
+                headers = response.headers()
             )
         }
     }
